The echo test checks the method, query, content type and body, but never which path a request reached. A mistake in joining the API host to the relative url would go unnoticed. The echoed line should include the path, and a multi-segment url should be covered.

The echo server in getSendsAQueryAndPostAForm answers every path, because its context is "/". Its reply holds the method, the raw query, the Content-Type header and the body, joined by single spaces. The path is not in it. If RestClient joined the host and the url wrongly, the requests would still succeed and the assertions would still pass. That could mean a doubled or dropped slash, a lost segment, or a url resolved against the wrong base. The first test does not catch this either: a wrong path there shows up only as a 404, and only for the one url it probes.

The cheapest fix is to add the raw path to the echoed line, right after the method. Every assertion then pins the path as well. I could give the server a separate context per path, but then a wrong path would fall through to a 404 and surface only as an error code. Echoing the path keeps the test's plain-text style, and a wrong path shows up directly in the failure message. I use getRawPath so that any percent-encoding stays visible, as the query already does with getRawQuery.

With the host set to "http://127.0.0.1:<port>/" and url "p", the GET line today is "success true GET a=1&b=%E4%BD%A0 null ". With the new field it becomes "success true GET /p a=1&b=%E4%BD%A0 null ". The POST line gains "/p" in the same position. The comment that describes the field layout and gives an example must change to match.

To cover a url with more than one segment, I add a plain GET to "friendCircle/type". The first test already sends that url without params, so it is known to go out with no query. Through the echo server it should read "success true GET /friendCircle/type null null ". The query is null because there are no params, the content type is null because it is a GET, and the empty body leaves the trailing space. This pins that each slash of the relative url is kept and that none is added after the host's own trailing slash. No existing check is dropped or loosened. The request side stays exactly as it is.

@@ -74,10 +74,11 @@
             // hasNext guards it and the body becomes "".
             Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
             String body = in.hasNext() ? in.next() : "";
-            // Fields are joined by single spaces; a URI without a query and a request without
-            // Content-Type each print null, and an empty body leaves a trailing space, as in "GET
-            // a=1&b=%E4%BD%A0 null ".
-            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
+            // Fields are joined by single spaces, the raw path coming right after the method; a URI
+            // without a query and a request without Content-Type each print null, and an empty
+            // body leaves a trailing space, as in "GET /p a=1&b=%E4%BD%A0 null ".
+            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " "
+                    + ex.getRequestURI().getRawQuery() + " "
                     + ex.getRequestHeaders().getFirst("Content-Type") + " " + body).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -90,9 +91,13 @@
             // The null param c appears in neither the query nor the form below, and the non-ASCII
             // value travels as its UTF-8 bytes, percent-encoded.
             send("p").setParams("a", 1).setParams("b", "你").setParams("c", null).build().get();
-            assertEquals("success true GET a=1&b=%E4%BD%A0 null ", await());
+            assertEquals("success true GET /p a=1&b=%E4%BD%A0 null ", await());
             send("p").setParams("a", 1).setParams("b", "你").setParams("c", null).build().post();
-            assertEquals("success true POST null application/x-www-form-urlencoded a=1&b=%E4%BD%A0", await());
+            assertEquals("success true POST /p null application/x-www-form-urlencoded a=1&b=%E4%BD%A0", await());
+            // A url of several segments is joined to the host as it stands: each of its slashes is
+            // kept and none is added after the host's own trailing slash.
+            send("friendCircle/type").build().get();
+            assertEquals("success true GET /friendCircle/type null null ", await());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             echo.stop(0);
